The geometry tests only exercise the middle of each case. Nothing pins down how the area of a lone clockwise ring or of several separate rings comes out. Nothing checks whether a region made of two apart rings answers point queries for both. Clipping is never tried with shapes wholly inside or wholly around the rectangle, or with holes. Rotation's axis directions and the degenerate measuring inputs are untested, and so are the contained and corner-touching rectangle cases. The suite should cover these edges too, so that a change in any of them shows up at once.

The test class already has one method per part of the geometry package: signed area, point-in-region, clipping of points, lines and regions, the measuring helpers in Observer, and the DoubleRect operations. Each method checks one or two ordinary inputs. Most of the behaviour the library promises lives at the edges, though, and those are what I want to pin down. I will not drop or loosen any existing assertion. I will only add cases next to the ones already there, using calls the class already makes in the same form.

For area, the method name says the rings are summed with their sign, and the only evidence is an outer box of 20 with a clockwise hole of 1 giving 19. That leaves two things open. First, a clockwise ring alone should come out as -1 rather than 1, which shows the sign is kept and not folded away by an absolute value somewhere. Second, two separate counter-clockwise rings should add, so box(0, 0, 1, 1) and box(5, 5, 7, 8) should give 1 + 6 = 7. I also want one ring with slanted edges. The triangle (5,5), (15,5), (5,15) already appears in the region clipping test. It runs counter-clockwise with legs of 10, so its area is 50.

Cross.pointWithinRegion is tested with a box holding a box-shaped hole and with a diamond. The hole ring is made by the same box helper, so it runs counter-clockwise like the outer ring, and the point (4,4) is still reported outside. The test therefore already relies on even-odd counting, not on ring direction. What is missing is a region of two rings that lie side by side. For box(0, 0, 2, 2) and box(5, 0, 7, 2), the points (1,1) and (6,1) must both be inside, and (3,1) in the gap must be outside. A ray from (3,1) crosses only the second box's two vertical edges, so even-odd gives outside. The border rule is only shown on axis-parallel edges and box corners, so I add the diamond's corner (5,0). It lies exactly on two slanted edges, and the rule "border points count as inside" should hold there too.

Clipper.clipPoint is tested with a rectangle that keeps two of three points and with one that keeps none. I add a rectangle from 0,0 to 30,30 that holds all three points. It should return three parts, and pointAt(2).x should still be 20, so order is kept. The line test states that the input is left as it was. I assert the same here, that the PointGeom still has three parts afterwards. I do not test a point lying exactly on the rectangle border, because nothing in the current cases shows which way that should go.

For lines, the zigzag case only counts parts. Its path is 2,2 up to 2,20, across to 8,20, down to 8,2, so the two clipped parts should be 2,2 to 2,10 and 8,10 to 8,2. I check both arrays, which also fixes the direction of the second part, since it enters at the top. Two more cases fill gaps. A polyline wholly inside, with 1,1 then 4,6 then 9,9, must come back with all three vertices, including the interior one. A single diagonal segment from -5,-5 to 15,15 has both ends outside and no vertex inside. It must be cut at both ends to 0,0 to 10,10. With the parameter going from -5 to 15, the entry is at t = 0.25 and the exit at t = 0.75, and both give exact values. I still use the 1e-9 tolerance the test already uses for clipped coordinates.

For regions, the existing cases clip a box over one corner and a triangle over a corner. I add a ring wholly inside, box(2, 2, 4, 4), which must keep its area of 4. I also add a ring that encloses the clip rectangle entirely, box(-5, -5, 20, 20), which must become the rectangle itself with area 100. That is the classic case where an edge-by-edge clipper has to produce the rectangle's corners even though no input vertex lies inside. Next comes a region with one ring inside and one far outside, box(20, 20, 30, 30). The outside ring must contribute nothing, so the area stays 4. Last, a large box with the clockwise unit hole from the area test, clipped to 0,0 to 10,10, should give 100 - 1 = 99. This assumes clipping keeps each ring's orientation, which a rectangle clipper normally does. I compare with Math.abs as the existing region cases do, because the clipped outer ring's start point may shift.

I considered checking the part count of clipped regions to prove the outside ring is dropped. The class never asks a RegionGeom for its part count, though, so I stay with area, which says what matters to a caller: no extra area appears.

In Observer, rotation is checked at 45, 135, 315 and 270 degrees. These show atan2 turned into degrees and lifted into 0 to 360. The three remaining axis directions complete the picture: (1,0) gives 0, (0,1) gives 90 and (-1,0) gives 180. The 0 case shows that the lifting leaves non-negative angles alone instead of turning them into 360. offsetXY with 0,0 to 10,0, a distance of 3 and a length of 10 gives 3,0. The same call along the y axis, 0,0 to 0,10, should give 0,3, which shows the offset follows the segment's direction and is not always applied to x. A single point passed to distanceMer has no segment and should measure 0. An empty array passed to sumArr should sum to 0.

For isPointInside, the L-shaped ring is tested once with a null bound and once with an explicit bound. The point 8,8, outside the ring but inside its box, is only tested with the null bound. I add the same point with the bound 0, 0, 10, 10 given. This shows a supplied bound is just a quick pre-check and does not decide the answer on its own. isRectInside already accepts a rectangle touching both sides, so a rectangle equal to the container should also be inside, and one far away should not.

For DoubleRect, intersect is tested with an edge-touching rectangle, which gives null, and with an overlapping one. I add a rectangle contained in a, which should come back as itself, 2, 2, 3, 3. I also add one touching a only at the corner 10,10, which should give null like the edge case. Union with a contained rectangle must leave 0, 0, 10, 10 unchanged. enlarge with negative amounts -1 and -2 should shrink the rectangle symmetrically to 1, 2, 9, 8. Both of these work on a copy made through new DoubleRect(a), as the existing lines do, so a stays intact for the later checks.

I leave DoubleRect.minus alone for a rectangle sharing an edge with a. Under the current order of top, right, bottom and left, such a case would yield a zero-height strip, and nothing shows whether that is returned or left out.

Each new assertion sits in the method for the behaviour it checks, so a failure names the right area. The class keeps its helpers, constants and imports as they are. The box helper, the region helper and the existing static imports cover everything the new cases need.

@@ -29,6 +29,12 @@
 		// a clockwise inner ring is a hole
 		double[] hole = { 1, 1, 1, 2, 2, 2, 2, 1, 1, 1 };
 		assertEquals(19, Area.getRegionArea(region(box(0, 0, 4, 5), hole)), 1e-9);
+		// a clockwise ring on its own counts negative
+		assertEquals(-1, Area.getRegionArea(region(hole)), 1e-9);
+		// separate outer rings add up
+		assertEquals(7, Area.getRegionArea(region(box(0, 0, 1, 1), box(5, 5, 7, 8))), 1e-9);
+		// slanted edges
+		assertEquals(50, Area.getRegionArea(region(new double[] { 5, 5, 15, 5, 5, 15, 5, 5 })), 1e-9);
 	}
 
 	@Test
@@ -45,6 +51,13 @@
 		RegionGeom diamond = region(new double[] { 0, 5, 5, 0, 10, 5, 5, 10, 0, 5 });
 		assertTrue(Cross.pointWithinRegion(new DoublePoint(2, 5), diamond));
 		assertFalse(Cross.pointWithinRegion(new DoublePoint(1, 1), diamond));
+		// corners of a slanted ring are on its border
+		assertTrue(Cross.pointWithinRegion(new DoublePoint(5, 0), diamond));
+		// two separate rings: inside either one, but not in the gap between them
+		RegionGeom pair = region(box(0, 0, 2, 2), box(5, 0, 7, 2));
+		assertTrue(Cross.pointWithinRegion(new DoublePoint(1, 1), pair));
+		assertTrue(Cross.pointWithinRegion(new DoublePoint(6, 1), pair));
+		assertFalse(Cross.pointWithinRegion(new DoublePoint(3, 1), pair));
 	}
 
 	@Test
@@ -54,6 +67,12 @@
 		assertEquals(2, c.getNumParts());
 		assertEquals(5, c.pointAt(1).x, 0);
 		assertNull(Clipper.clipPoint(g, new DoubleRect(30, 30, 40, 40)));
+		// a rectangle around all points keeps them all, in order
+		PointGeom all = Clipper.clipPoint(g, new DoubleRect(0, 0, 30, 30));
+		assertEquals(3, all.getNumParts());
+		assertEquals(20, all.pointAt(2).x, 0);
+		// the input is left as it was
+		assertEquals(3, g.getNumParts());
 	}
 
 	@Test
@@ -66,7 +85,18 @@
 		assertEquals(-5, g.pointAt(0).x, 0);
 		// a line leaving and entering again gives two parts
 		LineGeom zig = new LineGeom(new double[][] { { 2, 2, 2, 20, 8, 20, 8, 2 } }, MER);
-		assertEquals(2, Clipper.clipLine(zig, new DoubleRect(0, 0, 10, 10)).getNumParts());
+		LineGeom zc = Clipper.clipLine(zig, new DoubleRect(0, 0, 10, 10));
+		assertEquals(2, zc.getNumParts());
+		assertArrayEquals(new double[] { 2, 2, 2, 10 }, zc.partLine(0).toDoubleArray(), 1e-9);
+		assertArrayEquals(new double[] { 8, 10, 8, 2 }, zc.partLine(1).toDoubleArray(), 1e-9);
+		// a line wholly inside comes back unchanged
+		LineGeom inside = new LineGeom(new double[][] { { 1, 1, 4, 6, 9, 9 } }, MER);
+		assertArrayEquals(new double[] { 1, 1, 4, 6, 9, 9 },
+				Clipper.clipLine(inside, new DoubleRect(0, 0, 10, 10)).partLine(0).toDoubleArray(), 1e-9);
+		// a slanted segment crossing the whole rectangle is cut at both ends
+		LineGeom diag = new LineGeom(new double[][] { { -5, -5, 15, 15 } }, MER);
+		assertArrayEquals(new double[] { 0, 0, 10, 10 },
+				Clipper.clipLine(diag, new DoubleRect(0, 0, 10, 10)).partLine(0).toDoubleArray(), 1e-9);
 		assertNull(Clipper.clipLine(g, new DoubleRect(40, 40, 50, 50)));
 		assertNull(Clipper.clipLine(new LineGeom(), new DoubleRect(0, 0, 10, 10)));
 	}
@@ -82,6 +112,15 @@
 		RegionGeom t = region(new double[] { 5, 5, 15, 5, 5, 15, 5, 5 });
 		assertEquals(25, Math.abs(Area.getRegionArea(Clipper.clipRegion(t, new DoubleRect(0, 0, 10, 10)))), 1e-9);
 		assertNull(Clipper.clipRegion(t, new DoubleRect(20, 20, 30, 30)));
+		// a ring wholly inside keeps its area, a ring around the rectangle becomes the rectangle
+		assertEquals(4, Math.abs(Area.getRegionArea(Clipper.clipRegion(region(box(2, 2, 4, 4)), new DoubleRect(0, 0, 10, 10)))), 1e-9);
+		assertEquals(100, Math.abs(Area.getRegionArea(Clipper.clipRegion(region(box(-5, -5, 20, 20)), new DoubleRect(0, 0, 10, 10)))), 1e-9);
+		// rings outside the rectangle add nothing, holes inside it stay holes
+		RegionGeom two = Clipper.clipRegion(region(box(1, 1, 3, 3), box(20, 20, 30, 30)), new DoubleRect(0, 0, 10, 10));
+		assertEquals(4, Math.abs(Area.getRegionArea(two)), 1e-9);
+		double[] hole = { 1, 1, 1, 2, 2, 2, 2, 1, 1, 1 };
+		RegionGeom holed = Clipper.clipRegion(region(box(-5, -5, 15, 15), hole), new DoubleRect(0, 0, 10, 10));
+		assertEquals(99, Math.abs(Area.getRegionArea(holed)), 1e-9);
 	}
 
 	@Test
@@ -96,6 +135,15 @@
 		assertEquals(270, Observer.rotation(0, 0, 0, -1), 1e-9);
 		assertArrayEquals(new double[] { 3, 0 }, Observer.offsetXY(0, 0, 10, 0, 3, 10), 1e-12);
 		assertEquals(6, Observer.sumArr(new double[] { 1, 2, 3 }), 0);
+		// the axis directions
+		assertEquals(0, Observer.rotation(0, 0, 1, 0), 1e-9);
+		assertEquals(90, Observer.rotation(0, 0, 0, 1), 1e-9);
+		assertEquals(180, Observer.rotation(0, 0, -1, 0), 1e-9);
+		// the offset follows the direction of the segment
+		assertArrayEquals(new double[] { 0, 3 }, Observer.offsetXY(0, 0, 0, 10, 3, 10), 1e-12);
+		// nothing to measure or sum
+		assertEquals(0, Observer.distanceMer(new double[] { 2, 2 }), 0);
+		assertEquals(0, Observer.sumArr(new double[0]), 0);
 	}
 
 	@Test
@@ -107,9 +155,13 @@
 		double[] l = { 0, 0, 10, 0, 10, 4, 4, 4, 4, 10, 0, 10, 0, 0 };
 		assertFalse(Observer.isPointInside(new double[] { 8, 8 }, l, null, 1e-6));
 		assertTrue(Observer.isPointInside(new double[] { 2, 8 }, l, new double[] { 0, 0, 10, 10 }, 1e-6));
+		// a given bound only narrows the search, it does not decide alone
+		assertFalse(Observer.isPointInside(new double[] { 8, 8 }, l, new double[] { 0, 0, 10, 10 }, 1e-6));
 		DoubleRect r = new DoubleRect(0, 0, 10, 10);
 		assertTrue(Observer.isRectInside(new DoubleRect(0, 2, 10, 3), r));
 		assertFalse(Observer.isRectInside(new DoubleRect(5, 5, 11, 6), r));
+		assertTrue(Observer.isRectInside(new DoubleRect(0, 0, 10, 10), r));
+		assertFalse(Observer.isRectInside(new DoubleRect(20, 20, 30, 30), r));
 	}
 
 	@Test
@@ -137,5 +189,11 @@
 		assertNull(a.minus(new DoubleRect(20, 20, 30, 30)));
 		assertArrayEquals(new double[] { -1, 0, 10, 12 }, new DoubleRect(a).union(new DoubleRect(-1, 2, 3, 12)).toDoubleArray(), 0);
 		assertArrayEquals(new double[] { -2, -1, 12, 11 }, new DoubleRect(a).enlarge(2, 1).toDoubleArray(), 0);
+		// a contained rectangle is its own intersection, a shared corner is no intersection
+		assertArrayEquals(new double[] { 2, 2, 3, 3 }, a.intersect(new DoubleRect(2, 2, 3, 3)).toDoubleArray(), 0);
+		assertNull(a.intersect(new DoubleRect(10, 10, 20, 20)));
+		assertArrayEquals(new double[] { 0, 0, 10, 10 }, new DoubleRect(a).union(new DoubleRect(2, 2, 3, 3)).toDoubleArray(), 0);
+		// negative amounts shrink
+		assertArrayEquals(new double[] { 1, 2, 9, 8 }, new DoubleRect(a).enlarge(-1, -2).toDoubleArray(), 0);
 	}
 }
